The wire layout of one plot entry in the plot sync packet is spelled out twice, once in `encode` and once in `decode`, as two long field-by-field sequences far apart in their loops. Only comments keep the two in step, so adding or reordering a field means editing two distant places and hoping they still match. Each entry's write and read steps should sit together, with the loops shrunk to the list framing, so the record layout can be read and changed in one spot. The bytes on the wire, the fallback for unknown plot types and the client-side replace behaviour must stay as they are.

Today `encode` writes the list size and then, inside its loop, nine calls per plot: x, z, the type ordinal as one byte, the custom-permissions flag, and five masks. `decode` reads the size, fetches `PlotType.values()` once, and then repeats the same nine fields in its own loop, with the type fallback and five mask locals inline, before building a `PlotView`. The two loop bodies are mirror images of each other, and the only thing tying them together is a pair of comments saying the order is shared.

The weakness is structural rather than a bug: the layout of one record is the real contract of this packet, yet it lives in two long loop bodies. The field javadoc talks about "one fixed-width record per plot", but there is no single thing in the code that is that record. Anyone adding, say, a sixth mask has to find both loops, insert at the same position in each, and check by eye that the order still agrees.

I want a private write helper and a private read helper for one plot, placed next to each other just before `handle`. `encode` keeps its size prefix and its loop but calls the write helper per plot; `decode` keeps its size read, its `Math.max(0, size)` capacity and its single `PlotType.values()` call, and its loop only adds what the read helper returns. The type comment about enum ordinals and the signed-byte comment move with the code they describe, and the mask-order comment becomes part of the helpers' shared javadoc, which states the full record order once.

I considered going further and pulling the five masks into an array or a small loop, since they are five identical int writes. That would couple the code to an index order that `PlotView`'s accessors do not express, and building the view would then need array indexing back into named constructor arguments; it trades readable names for fewer lines. Keeping named accessors and named locals inside adjacent helpers gets the duplication into one screen without hiding which mask is which. I also keep passing the `values` array into the read helper rather than calling `PlotType.values()` per record, because each call allocates a fresh copy and the current code deliberately does it once per packet.

Read order is the one thing the refactor must not disturb. In the read helper every field is read into a local in its own statement, in the same sequence as before: x, z, the signed byte, the boolean, then town, nation, ally, enemy and outsider masks. The type lookup keeps the exact condition `typeOrd >= 0 && typeOrd < values.length` with `PlotType.DEFAULT` as the fallback, and the constructor call takes the same arguments in the same positions as the current `out.add(new PlotView(...))`.

As an example, a plot at x=3, z=-2 whose type has ordinal 1, with custom permissions on and masks 1, 2, 4, 8, 16, is written today as two ints, the byte 1, a true boolean and five ints, which is 4+4+1+1+20 = 30 bytes after the 4-byte size prefix. Through the helpers the same calls run in the same order, so the same 30 bytes appear, and the decoder rebuilds a view with x=3, z=-2, the type at index 1, custom true and masks 1, 2, 4, 8, 16.

The edge cases stay put. A type written with ordinal 200 goes out as the low byte 0xC8; `readByte` returns -56, which fails the `>= 0` check and yields `DEFAULT`, before and after. An ordinal equal to `values.length` likewise falls back. A negative size still gives an empty list because the loop condition `i < size` never holds and the capacity is clamped by `Math.max`. `handle` is untouched, so the client store is still replaced wholesale on the main thread.

Callers are unaffected: the channel registration refers to `encode`, `decode` and `handle` by method reference with unchanged signatures, and the server sync code only constructs the packet from a list of views. The new helpers are private static, so nothing outside the class can come to depend on them. The header comment, which says `encode` and `decode` walk entries in the same order, needs rewording to say that the per-record helpers own that order, and the field javadoc can point at where the record layout now lives.

A test worth having is a round trip through a real buffer: encode a list with a few plots, including one whose masks are all distinct powers of two so a swapped pair would show, decode it, and assert the views are equal field by field. A second case should write a byte that no `PlotType` ordinal matches and check that the decoded type is `DEFAULT`, while the following fields still line up, which proves the read helper consumes exactly one byte for the type.

@@ -1,7 +1,8 @@
 /*
  * Sends the client a list of plot views, one per chunk position, each with a type and five
- * permission masks. `encode` and `decode` walk the entries in the same fixed field order. `handle`
- * replaces the client's plot store with the decoded list on the main thread.
+ * permission masks. `encode` and `decode` handle the list framing; the fixed per-plot field order
+ * lives in one adjacent pair of record helpers. `handle` replaces the client's plot store with the
+ * decoded list on the main thread.
  */
 package com.ralrora.network;
 
@@ -20,7 +21,8 @@
 public class PacketSyncPlots {
 
     /**
-     * Kept as passed. `encode` writes its size first, then one fixed-width record per plot.
+     * Kept as passed. `encode` writes its size first, then one fixed-width record per plot, laid
+     * out by `writePlot`.
      */
     private final List<PlotView> plots;
 
@@ -31,19 +33,7 @@
     public static void encode(PacketSyncPlots msg, FriendlyByteBuf buf) {
         buf.writeInt(msg.plots.size());
         for (PlotView v : msg.plots) {
-            buf.writeInt(v.x());
-            buf.writeInt(v.z());
-            // The type travels as its enum ordinal in one byte, so both sides must share the same
-            // `PlotType` order.
-            buf.writeByte(v.type().ordinal());
-            buf.writeBoolean(v.customPermissions());
-            // The five masks follow in town, nation, ally, enemy, outsider order, and `decode`
-            // reads them in that order.
-            buf.writeInt(v.townMask());
-            buf.writeInt(v.nationMask());
-            buf.writeInt(v.allyMask());
-            buf.writeInt(v.enemyMask());
-            buf.writeInt(v.outsiderMask());
+            writePlot(buf, v);
         }
     }
 
@@ -52,22 +42,44 @@
         List<PlotView> out = new ArrayList<>(Math.max(0, size));
         PlotType[] values = PlotType.values();
         for (int i = 0; i < size; i++) {
-            int x = buf.readInt();
-            int z = buf.readInt();
-            // `readByte` is signed, so an ordinal above 127 arrives negative and falls back to
-            // DEFAULT, as does any ordinal past the end of `values`.
-            int typeOrd = buf.readByte();
-            PlotType type = (typeOrd >= 0 && typeOrd < values.length)
-                    ? values[typeOrd] : PlotType.DEFAULT;
-            boolean custom = buf.readBoolean();
-            int townMask = buf.readInt();
-            int nationMask = buf.readInt();
-            int allyMask = buf.readInt();
-            int enemyMask = buf.readInt();
-            int outsiderMask = buf.readInt();
-            out.add(new PlotView(x, z, type, custom, townMask, nationMask, allyMask, enemyMask, outsiderMask));
+            out.add(readPlot(buf, values));
         }
         return new PacketSyncPlots(out);
+    }
+
+    /*
+     * One plot record: x, z, type ordinal byte, custom flag, then the five masks in town, nation,
+     * ally, enemy, outsider order. `writePlot` and `readPlot` must stay field-for-field mirrors.
+     */
+    private static void writePlot(FriendlyByteBuf buf, PlotView v) {
+        buf.writeInt(v.x());
+        buf.writeInt(v.z());
+        // The type travels as its enum ordinal in one byte, so both sides must share the same
+        // `PlotType` order.
+        buf.writeByte(v.type().ordinal());
+        buf.writeBoolean(v.customPermissions());
+        buf.writeInt(v.townMask());
+        buf.writeInt(v.nationMask());
+        buf.writeInt(v.allyMask());
+        buf.writeInt(v.enemyMask());
+        buf.writeInt(v.outsiderMask());
+    }
+
+    private static PlotView readPlot(FriendlyByteBuf buf, PlotType[] values) {
+        int x = buf.readInt();
+        int z = buf.readInt();
+        // `readByte` is signed, so an ordinal above 127 arrives negative and falls back to
+        // DEFAULT, as does any ordinal past the end of `values`.
+        int typeOrd = buf.readByte();
+        PlotType type = (typeOrd >= 0 && typeOrd < values.length)
+                ? values[typeOrd] : PlotType.DEFAULT;
+        boolean custom = buf.readBoolean();
+        int townMask = buf.readInt();
+        int nationMask = buf.readInt();
+        int allyMask = buf.readInt();
+        int enemyMask = buf.readInt();
+        int outsiderMask = buf.readInt();
+        return new PlotView(x, z, type, custom, townMask, nationMask, allyMask, enemyMask, outsiderMask);
     }
 
     public static void handle(PacketSyncPlots msg, Supplier<NetworkEvent.Context> ctx) {
